The home banner cannot be reloaded safely. Calling setData a second time keeps location mode once it was on, so a later slider column shows as one page. The pager is never told that the page count changed, so it can throw. Old pages stay on screen, and destroying them can remove the wrong view or divide by zero when the new column is empty. Taps also read the column's slider list at tap time, so a changed list can open a target other than the picture shown. Reloading must give exactly the new column's pages, and each page must open what it shows.

The adapter builds all its pages inside setData and stores them in tvList. getCount, instantiateItem and destroyItem then serve those views, taking positions modulo the list size. The callers create the adapter once and call setData(col, id). Nothing in the class forbids calling setData again, and a home screen that refreshes its columns will probably do so. Several things break when that happens.

The first problem is isLocal. It is written in only one place, and only to true, in the location branch at the top of setData. If the adapter first shows the location column and is then given an ordinary column with five sliders, tvList holds five image views but getCount still returns 1. Only the first image is reachable, and the loop logic never starts. The fix is to compute isLocal from the id on every call, so it becomes false again for ordinary columns.

The second problem is more serious. setData swaps tvList but never calls notifyDataSetChanged. ViewPager compares the count the adapter reports with the count it last saw, and it throws IllegalStateException when they differ without a notification. Reloading five sliders, which report Integer.MAX_VALUE, with two sliders, which report 2, is exactly that case. Even when the count does not change, the pager keeps its old page objects because PagerAdapter's default getItemPosition answers POSITION_UNCHANGED. The old views therefore stay in the container. So setData must end with notifyDataSetChanged, and getItemPosition must return POSITION_NONE. Every page is rebuilt on each call, so no old page can ever be kept, and POSITION_NONE is the honest answer.

Returning POSITION_NONE leads to a third problem in destroyItem. The pager then calls destroyItem for each old page, and destroyItem looks the view up again as tvList.get(position % tvList.size()). After a reload tvList already holds the new views. Take a pager showing position 3 of a five-slider column that is reloaded with two sliders. The present code removes tvList.get(1), a new view that is probably not even attached, and the old view at position 3 stays in the container. If the new column has no sliders, 3 % 0 throws ArithmeticException. The object handed to destroyItem is the page's own view, because instantiateItem returns the view and isViewFromObject compares by identity. Removing (View) object is therefore correct in every case. Without a reload it is the same view the modulo lookup would have found.

The fourth problem is the click handling for image pages. Each listener writes the tapped index into the shared position field, then looks the slider up with col.getSliders().get(position) when the tap happens. The type-6 branch looks it up a second time. The picture on the page, however, was chosen from col.getSliders().get(i) when the page was built. If the caller changes that list in place, the two no longer agree. A tap on a stale page then opens a different slider's target, or throws IndexOutOfBoundsException when the list has shrunk. I want each image page bound to the HomeBannerList it displays at build time. The tap then needs no index, no shared field and no second lookup.

To do that, I move the body of the anonymous listener into a private inner class that holds one HomeBannerList. setData creates one instance per page from a local slider variable, and the same variable feeds fb.display. The dispatch itself stays as it is: the type values "2", "1", "3", "4" and "6", the shopType values "1" to "5", every extra name and value, the userId suffix for type "4", the plain address for shopType "5", and the browser toast. The type-6 check now reads the bound slider's type. That is the same value the old code read, because both lookups used the same index in the same list. I keep iv.setTag(i), since removing it gains nothing and other code may inspect the tag.

An alternative the code suggests is to keep the anonymous listener and just store the slider in the tag instead of the index. That still leaves the long handler inline in the loop, and it still makes the tag a data channel that has to be cast back on every tap. A small named listener with a final field states the binding directly. It also keeps setData readable now that setData carries the reload logic as well.

With the shared field gone from image taps, position only holds the location column's index. I rename it locationIndex, which is possible because the field is private. I also reset it to 0 at the start of every setData. Today, when FlyApplication.list has no location column, position "keeps its previous value, which starts at 0". After a reload that previous value could be left over from an earlier state. Now an unmatched lookup, or an exception inside the try block before the loop finishes, always leaves 0. That equals the present result on a first call. The location panel's listener still reads the field when the tap happens. Only the panel from the latest setData call is ever on screen, so the value it reads belongs to that panel.

Here are two worked examples. Take a location call followed by an ordinary column with five sliders. Today getCount stays 1, no notification is sent, and the old weather panel stays on screen. After the change isLocal is false and getCount returns Integer.MAX_VALUE. The notification makes the pager destroy the panel by removing that very view and instantiate the new pages, and position 12 shows view 2 as before. Now take five sliders reloaded with two. Today the pager throws on its next layout pass, or removes the wrong view if the caller notified it. After the change getCount returns 2 and the pager is told about it. The old views are removed by identity, and instantiateItem attaches the two new ones.

Edge cases: an empty ordinary column now gives getCount 0 after the notification, and destroyItem no longer touches tvList, so nothing divides by zero. instantiateItem is not called at count 0. notifyDataSetChanged on the first call, possibly before the adapter is attached to a pager, is harmless because no observer is registered yet. If a caller already calls notifyDataSetChanged itself after setData, the second notification only repeats the same populate pass. instantiateItem keeps its detach-then-add handling, because with four or more views one view still serves many positions.

Some comments become false and need mending. The class header says the click handlers share position with setData. The field comments describe isLocal as set only to true and describe the shared position field. The tag comment says the listener finds its slider through the tag. The destroyItem comment says it uses the same modulo as instantiateItem. The comment about an unmatched location lookup keeping the previous value must now say the index stays 0.

No public signature changes. The constructor, setData(col, id), the overrides and readBitMap keep their shapes, so the fragment that creates the adapter and calls setData compiles unchanged. The only behaviour a caller notices is the intended one: reloads work, the pager is notified, and a tap opens the slider whose picture is shown.

A test should pin several things down. A location call followed by a four-slider call must report Integer.MAX_VALUE. getItemPosition must return POSITION_NONE. destroyItem must remove exactly the object passed, even after tvList was replaced with an empty list. Tapping page i after the column's slider list has been cleared must still start the activity for slider i. Another test should check that locationIndex falls back to 0 when no column matches, even after a previous call had found a match.

@@ -3,8 +3,10 @@
  * setData turns a column into page views, either a single location and weather panel or one image
  * view per slider, and stores them in tvList. getCount, instantiateItem and destroyItem then hand
  * out those same views, taking positions modulo the list size so that four or more pages can
- * scroll as an endless loop. The click handlers share the position field with setData, and setData
- * must run before the pager asks for pages.
+ * scroll as an endless loop. setData may be called again to reload the banner: it rebuilds the
+ * pages, resets all per-column state and tells the pager to drop the old pages. Each image page is
+ * bound to the slider it shows when it is built, so a tap never depends on earlier taps or on later
+ * changes to the column. setData must run before the pager asks for pages.
  */
 package com.pridenix.hljtv.adapter;
 
@@ -60,16 +62,16 @@
     FinalBitmap fb;
     Bitmap defaultPic;
     /**
-     * Set only by setData, and only to true, when the location column is shown; it makes getCount
-     * report exactly one page.
+     * Recomputed by every setData call: true when the location column is shown, false otherwise.
+     * While true, getCount reports exactly one page.
      */
     private boolean isLocal = false;
     /**
-     * A single field shared by both kinds of click listener. The location panel writes the
-     * location column's index here and sends it to ChangeCityActivity, while image listeners
-     * overwrite it with the tapped slider index. Whichever listener ran last decides its value.
-     */
-    private int position;
+     * Index of the location column in the global column list. Every setData call resets it to 0
+     * and the location branch looks it up afresh; the location panel sends it to
+     * ChangeCityActivity when tapped. Image pages never touch it.
+     */
+    private int locationIndex;
 
     /**
      * Constructor for HomeBannerAdapter
@@ -93,10 +95,13 @@
         // The location column always yields exactly one page, the weather panel, and its sliders
         // are never read. Any other id yields one page per slider. id must not be null, because
         // equals is called on it.
+        // Both fields are recomputed here, so a reload with another column never inherits the
+        // previous column's mode or location index.
+        isLocal = id.equals(Constants.LOCATION_COL_ID);
+        locationIndex = 0;
         int count = 0;
-        if (id.equals(Constants.LOCATION_COL_ID)) {
+        if (isLocal) {
             count = 1;
-            isLocal = true;
         } else {
             count = col.getSliders().size();
         }
@@ -118,10 +123,10 @@
                 // that point.
                 try {
                     // Finds the location column's index in the global column list. If no column
-                    // matches, position keeps its previous value, which starts at 0.
+                    // matches, locationIndex stays 0 as reset at the top of this call.
                     for (int j = 0; j < FlyApplication.list.size(); j++) {
                         if (Constants.LOCATION_COL_ID.equals(FlyApplication.list.get(j).getId())) {
-                            position = j;
+                            locationIndex = j;
                             break;
                         }
                     }
@@ -147,9 +152,10 @@
 
                     @Override
                     public void onClick(View v) {
-                        // position is read when the tap happens, not when the listener is created.
+                        // locationIndex is read when the tap happens; only the panel built by the
+                        // latest setData call is ever shown, so the value belongs to this panel.
                         Intent intent = new Intent(HomeBannerAdapter.this.context, ChangeCityActivity.class);
-                        intent.putExtra("position", position);
+                        intent.putExtra("position", locationIndex);
                         FlyUtil.intentForward(HomeBannerAdapter.this.context, intent);
                     }
                 });
@@ -163,108 +169,42 @@
                 iv.setLayoutParams(new ViewGroup.LayoutParams(FlyApplication.widthPixels, FlyApplication.widthPixels / 2));
                 iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 iv.setClickable(true);
-                // The tag holds the slider index, so the listener can find its slider after the
-                // loop variable is gone.
+                // The slider is taken once, here, and both the picture and the tap target come
+                // from it, so they always agree even if the column's list changes later.
+                HomeBannerList slider = col.getSliders().get(i);
+                // The tag holds the slider index of the page.
                 iv.setTag(i);
-                iv.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-
-                        Intent intent = new Intent();
-                        // Copies the tapped index into the shared field; the lookup below and the
-                        // type-6 check both use it.
-                        position = (Integer) v.getTag();
-                        HomeBannerList homeBannerVo = col.getSliders().get(position);
-                        // Slider type selects the target: "2" opens news details, "1" a picture
-                        // set, "3" a special list with code "all", "4" an external address, and
-                        // "6" a shop page chosen by shopType. Any other type does nothing.
-                        if ("2".equals(homeBannerVo.getType())) { // 新闻的图文展示
-                            intent.setClass(HomeBannerAdapter.this.context, NewsDetailsActivity.class);
-                            intent.putExtra("objId", homeBannerVo.getObjId());
-                            FlyUtil.intentForward(HomeBannerAdapter.this.context, intent);
-                        } else if ("1".equals(homeBannerVo.getType())) { // 图集属于图片介绍
-                            intent.putExtra("imgId", homeBannerVo.getObjId());
-                            intent.putExtra("image_details", "1");
-                            intent.setClass(HomeBannerAdapter.this.context, PicShowActivity.class);
-                            FlyUtil.intentForward(HomeBannerAdapter.this.context, intent);
-                        } else if ("3".equals(homeBannerVo.getType())) { // 专题
-                            intent.setClass(HomeBannerAdapter.this.context, SpecialListActivity.class);
-                            intent.putExtra("id", homeBannerVo.getObjId());
-                            intent.putExtra("code", "all");
-                            FlyUtil.intentForward(HomeBannerAdapter.this.context, intent);
-                        }
-                        else if("4".equals(homeBannerVo.getType())){//外部链接
-                            try {
-                                intent.setAction(Intent.ACTION_VIEW);
-                                // Appends the user id as a query parameter. When no user id is
-                                // set, it sends userId=-1.
-                                Uri content_url = Uri.parse(homeBannerVo.getAdAddr()+"?userId="+(TextUtil.stringIsNull(FlyApplication.USER_ID)?"-1":FlyApplication.USER_ID));
-                                intent.setData(content_url);
-                                // startActivity throws when no installed app can handle the view
-                                // intent; the catch turns that into the "install a browser" toast.
-                                HomeBannerAdapter.this.context.startActivity(intent);
-                            }catch (Exception e){// 防止没有安装的情况
-                                Toast.makeText(HomeBannerAdapter.this.context, "请安装手机浏览器", Toast.LENGTH_SHORT).show();
-                            }
-                        }else if ("6".equals(col.getSliders().get(position).getType())) // 商城轮播图
-                            {
-                            // shopType "1" opens a goods list for the slider's category, "2" a
-                            // flash-sale activity, "3" one goods item, "4" the store's first
-                            // screen, and "5" a web address. Any other value does nothing.
-                            String shopType = homeBannerVo.getShopType();
-                            if ("1".equals(shopType)) {
-                                intent.setClass(HomeBannerAdapter.this.context, GoodsListActivity.class);
-                                intent.putExtra("typeId", homeBannerVo.getClassifyId());
-                                intent.putExtra("typeName", homeBannerVo.getClassifyName());
-                                intent.putExtra("fromHomePage", false);
-                                FlyUtil.intentForward(HomeBannerAdapter.this.context, intent);
-                            } else if ("2".equals(shopType)) {
-                                intent.setClass(HomeBannerAdapter.this.context, SecondKillActivity.class);
-                                intent.putExtra("id", homeBannerVo.getActiveId());
-                                intent.putExtra("activityId", homeBannerVo.getActiveCid());
-                                FlyUtil.intentForward(HomeBannerAdapter.this.context, intent);
-                            } else if ("3".equals(shopType)) {
-                                intent.setClass(HomeBannerAdapter.this.context, GoodsDetailActivity.class);
-                                intent.putExtra("goodsId", homeBannerVo.getShopId());
-                                FlyUtil.intentForward(HomeBannerAdapter.this.context, intent);
-                            } else if ("4".equals(shopType)) {
-                                intent.setClass(HomeBannerAdapter.this.context, FirstActivity.class);
-                                FlyUtil.intentForward(HomeBannerAdapter.this.context, intent);
-                            } else if ("5".equals(shopType)) {// url地址跳转
-                                try {
-                                    intent.setAction(Intent.ACTION_VIEW);
-                                    // Unlike slider type "4", this address is used as given, with
-                                    // no user id added.
-                                    Uri content_url = Uri.parse(homeBannerVo.getShopHtml());
-                                    intent.setData(content_url);
-                                    HomeBannerAdapter.this.context.startActivity(intent);
-                                }catch(Exception e){// 防止没有安装的情况
-                                    Toast.makeText(HomeBannerAdapter.this.context, "请安装手机浏览器", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }
-                    }
-                });
+                iv.setOnClickListener(new SliderClickListener(slider));
                
                 // 这里显示给各个ImageView设置数据
                 if (FlyApplication.isShowPic) {
                      // The remote image loads only when pictures are enabled. Otherwise the
                      // drawable is cleared and the default_banner background set above shows
                      // through.
-                     fb.display(iv, col.getSliders().get(i).getAccessUrl());
+                     fb.display(iv, slider.getAccessUrl());
                 } else {
                     iv.setImageDrawable(null);
                 }
                 tvList.add(iv);
             }
         }
+        // The page count may differ from the previous call, and ViewPager throws when the count
+        // changes without this notification. Together with getItemPosition it also makes the
+        // pager drop the old pages and ask for the new ones.
+        notifyDataSetChanged();
     }
 
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
         // A page key is the view itself, since instantiateItem returns the view.
         return arg0 == arg1;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Every page is rebuilt by setData, so no old page survives a reload; POSITION_NONE makes
+        // the pager destroy the old pages and instantiate the new ones.
+        return POSITION_NONE;
     }
 
     @Override
@@ -281,9 +221,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Uses the same modulo as instantiateItem, so it removes the view that was added for this
-        // position.
-        container.removeView(tvList.get(position % tvList.size()));
+        // Removes the page's own view, which instantiateItem returned as the page key. After a
+        // reload tvList already holds the new views, so looking the view up by position would
+        // remove the wrong one, and would divide by zero when the new list is empty.
+        container.removeView((View) object);
 
     }
 
@@ -309,6 +250,93 @@
     }
 
     /**
+     * Opens the target of one slider when its page is tapped. The slider is bound when the page is
+     * built, so the target matches the picture on the page even if the column's slider list is
+     * changed or replaced later.
+     */
+    private class SliderClickListener implements View.OnClickListener {
+        private final HomeBannerList homeBannerVo;
+
+        SliderClickListener(HomeBannerList homeBannerVo) {
+            this.homeBannerVo = homeBannerVo;
+        }
+
+        @Override
+        public void onClick(View v) {
+
+            Intent intent = new Intent();
+            // Slider type selects the target: "2" opens news details, "1" a picture
+            // set, "3" a special list with code "all", "4" an external address, and
+            // "6" a shop page chosen by shopType. Any other type does nothing.
+            if ("2".equals(homeBannerVo.getType())) { // 新闻的图文展示
+                intent.setClass(HomeBannerAdapter.this.context, NewsDetailsActivity.class);
+                intent.putExtra("objId", homeBannerVo.getObjId());
+                FlyUtil.intentForward(HomeBannerAdapter.this.context, intent);
+            } else if ("1".equals(homeBannerVo.getType())) { // 图集属于图片介绍
+                intent.putExtra("imgId", homeBannerVo.getObjId());
+                intent.putExtra("image_details", "1");
+                intent.setClass(HomeBannerAdapter.this.context, PicShowActivity.class);
+                FlyUtil.intentForward(HomeBannerAdapter.this.context, intent);
+            } else if ("3".equals(homeBannerVo.getType())) { // 专题
+                intent.setClass(HomeBannerAdapter.this.context, SpecialListActivity.class);
+                intent.putExtra("id", homeBannerVo.getObjId());
+                intent.putExtra("code", "all");
+                FlyUtil.intentForward(HomeBannerAdapter.this.context, intent);
+            }
+            else if("4".equals(homeBannerVo.getType())){//外部链接
+                try {
+                    intent.setAction(Intent.ACTION_VIEW);
+                    // Appends the user id as a query parameter. When no user id is
+                    // set, it sends userId=-1.
+                    Uri content_url = Uri.parse(homeBannerVo.getAdAddr()+"?userId="+(TextUtil.stringIsNull(FlyApplication.USER_ID)?"-1":FlyApplication.USER_ID));
+                    intent.setData(content_url);
+                    // startActivity throws when no installed app can handle the view
+                    // intent; the catch turns that into the "install a browser" toast.
+                    HomeBannerAdapter.this.context.startActivity(intent);
+                }catch (Exception e){// 防止没有安装的情况
+                    Toast.makeText(HomeBannerAdapter.this.context, "请安装手机浏览器", Toast.LENGTH_SHORT).show();
+                }
+            }else if ("6".equals(homeBannerVo.getType())) // 商城轮播图
+                {
+                // shopType "1" opens a goods list for the slider's category, "2" a
+                // flash-sale activity, "3" one goods item, "4" the store's first
+                // screen, and "5" a web address. Any other value does nothing.
+                String shopType = homeBannerVo.getShopType();
+                if ("1".equals(shopType)) {
+                    intent.setClass(HomeBannerAdapter.this.context, GoodsListActivity.class);
+                    intent.putExtra("typeId", homeBannerVo.getClassifyId());
+                    intent.putExtra("typeName", homeBannerVo.getClassifyName());
+                    intent.putExtra("fromHomePage", false);
+                    FlyUtil.intentForward(HomeBannerAdapter.this.context, intent);
+                } else if ("2".equals(shopType)) {
+                    intent.setClass(HomeBannerAdapter.this.context, SecondKillActivity.class);
+                    intent.putExtra("id", homeBannerVo.getActiveId());
+                    intent.putExtra("activityId", homeBannerVo.getActiveCid());
+                    FlyUtil.intentForward(HomeBannerAdapter.this.context, intent);
+                } else if ("3".equals(shopType)) {
+                    intent.setClass(HomeBannerAdapter.this.context, GoodsDetailActivity.class);
+                    intent.putExtra("goodsId", homeBannerVo.getShopId());
+                    FlyUtil.intentForward(HomeBannerAdapter.this.context, intent);
+                } else if ("4".equals(shopType)) {
+                    intent.setClass(HomeBannerAdapter.this.context, FirstActivity.class);
+                    FlyUtil.intentForward(HomeBannerAdapter.this.context, intent);
+                } else if ("5".equals(shopType)) {// url地址跳转
+                    try {
+                        intent.setAction(Intent.ACTION_VIEW);
+                        // Unlike slider type "4", this address is used as given, with
+                        // no user id added.
+                        Uri content_url = Uri.parse(homeBannerVo.getShopHtml());
+                        intent.setData(content_url);
+                        HomeBannerAdapter.this.context.startActivity(intent);
+                    }catch(Exception e){// 防止没有安装的情况
+                        Toast.makeText(HomeBannerAdapter.this.context, "请安装手机浏览器", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Decodes a drawable resource at RGB_565, two bytes per pixel instead of four for ARGB_8888.
      * inPurgeable and inInputShareable are deprecated flags that let older Android versions
      * reclaim the pixel memory, which is why the constructor suppresses deprecation warnings.
